When the equalizer is bypassed and the user confirms a reset to defaults, the bands take their default gains but the bypass button still shows the bypassed label and colours. The next tap on it then brings back the old backed-up gains and undoes the reset. After a reset, the button should show the active state, and the next tap should bypass the default gains.

The confirm callback of type 0 copies all five fields of each of the 31 bands from `AppState.defaults`. It also sets `savedGains` to 600, calls `syncLinkedBands(13)` and then `owner.refreshViews()`. It never touches `owner.hasChanges` or `owner.resetButton`. The other branch treats `hasChanges == false` as the bypassed state, with every gain at 600 and the button using text 2131624068. It treats `hasChanges == true` as the active state, with text 2131623940, colour 2131099794 and background 2131230974. A reset done while bypassed leaves the gains at their defaults, not 600, yet the flag and the button still say "bypassed". So the screen shows one thing while the bands hold another.

The mismatch also has a follow-on effect. With `hasChanges` still false, the next confirm of the toggle takes the restore branch. That branch overwrites the freshly reset gains with whatever `bypassBackup` holds for this output. Say the backup holds 520 for a band that the reset set to its default. Today the toggle puts 520 back and the reset is silently lost. With the change, the reset sets `hasChanges` to true and gives the button its active text, colour and background. The next toggle then copies the default gain into `bypassBackup` and shows 600, as it would for any other active state.

I only act when `hasChanges` is false. If the equalizer is already active, the button already looks right and nothing needs to change. I repeat the three button calls with the same resource ids the restore branch uses, so both paths give the same look. I do not factor them into a shared method, because this is the only new caller and the toggle branches stay as they are. The button is set before `owner.refreshViews()`, so sliders and labels are redrawn after the state is settled. The header comment describes type 0 only as a reset, so it has to mention the button as well.

A test should start with an output in the bypassed state and confirm a reset. It should then check that `hasChanges` is true, that the button carries the active text and that the gains equal the defaults. Confirming the toggle once more should leave 600 in every band and the default gains in `bypassBackup`, not the older values.

@@ -1,6 +1,7 @@
 /*
  * Acts on the answer of a confirm dialog on the equalizer screen. Type 0 resets the selected
- * output's 31 bands to AppState.defaults. Any other type swaps all 31 gains between their current
+ * output's 31 bands to AppState.defaults and, if the output was bypassed, puts the bypass button
+ * back into its active look. Any other type swaps all 31 gains between their current
  * values and 600, keeping the current values in AppState.bypassBackup. A false answer changes
  * nothing, and every change ends with owner.refreshViews.
  */
@@ -51,6 +52,20 @@
                     }
 
                     com.bumptech.glide.d_2.syncLinkedBands(13);
+
+                    // The gains now hold the defaults rather than 600, so the bypass toggle goes
+                    // back to its active look; a later toggle backs up these default gains.
+                    if (!owner.hasChanges)
+                    {
+                        owner.hasChanges = true;
+
+                        owner.resetButton.setText(2131623940);
+
+                        owner.resetButton.setTextColor(owner.requireContext().getColor(2131099794));
+
+                        owner.resetButton.setBackgroundResource(2131230974);
+                    }
+
                     owner.refreshViews();
                 }
                 break;
